Product paging on the pharmacy screen always asks the server for sort order 1. Whatever a caller passes, the sort value never changes, so the screen cannot offer another order for a category's products. We want two things. A screen should be able to pick a sort order once and have every later page request for that view model use it. It should also be able to ask for one page in a specific order. Screens that never choose an order must keep sending exactly the requests they send today, and existing calls must keep compiling unchanged.

Today searchProdPage takes a page number, a shop id and a category id. It puts those three into a HashMap under current, shopId and shopCategoryId, and then puts the literal 1 under sort. The comment above that put says so: sort order is always 1, so callers cannot choose another order. The map is captured by the anonymous JetNetLiveDataMap, whose createCall hands it to ShopApiService.searchProdPage. The sort key already goes over the wire on every request. The only thing missing is a way for a caller to control its value.

The server already receives a sort parameter, so the request format does not need to change. I want the value sent under the existing key to come from the caller instead of a literal. I will not add keys, rename the sort key or change what the other parameters carry. Only the source of the sort value changes, and when nobody picks an order it must still be 1.

A pharmacy screen pages through products. The caller advances current for each further page, as the comment in the method says. If a user picks a different order, every following page has to use the same order, or the pages would mix orders. Making every call site thread a sort argument through its paging code would be easy to get wrong at one of them. So the view model should remember the chosen order. Then the existing three-argument call, which is what a paging loop already uses, picks it up without change.

I also want a way to ask for one page in a given order without touching the remembered setting. A screen might preview an order, or load a single list in a fixed order, and that should not change what the main product list uses next. So there are two paths. The first is a view-model-level setting read by the three-argument searchProdPage. The second is a four-argument searchProdPage that takes the sort explicitly and uses it for that request only.

I considered only adding the four-argument overload and leaving callers to track the order themselves. That answers the one-off case but not the paging case. Each screen would have to keep its own field and pass it at every page request. The view model is already the per-screen object that both ShopFragment and SubNewsFragment create through initViewModel, so it is the natural owner of that state. I also considered changing the three-argument method's signature. That would break every existing call site, and the task says existing calls must keep compiling.

The shape follows from that. The class gets a public constant DEFAULT_PROD_SORT with the value 1, and a private int prodSort initialised to it, with getProdSort and setProdSort. The three-argument searchProdPage becomes a one-line delegate that calls the four-argument version with prodSort. The four-argument version keeps the whole current body: the timing, the HashMap, the JetNetLiveDataMap, addDisposable and asLiveData. It puts its sort parameter into the map in place of the literal. So there is one place that builds the request, and the default path only supplies the stored order.

The constant is public so that a screen can reset to the default order with setProdSort(ShopViewModel.DEFAULT_PROD_SORT) without hard-coding 1 again. It also gives the comment a name for the default. I keep the three-argument name and parameter list exactly as they are, because other code probably calls searchProdPage with three arguments today.

Timing needs a decision. Every method in the class measures itself and prints when the cost exceeds 500 ms. If the delegate also timed itself, one slow request would print the same searchProdPage label twice, once from each overload, which is noise. So the delegate does no timing and the four-argument method keeps the existing label. The getter and setter only touch a field, so they get no timing either. The class header comment says every method prints its duration and that each request method fills a HashMap. Both statements become false for the delegate and the accessors, so I will reword the header. It will say which methods time themselves and that the delegating overload does not. I will also mention the selectable sort order in the header's summary of the paged product request.

Here is an example. Say a screen calls searchProdPage(2, "15", "7"). Today the map holds shopId "15", shopCategoryId "7", current 2 and sort 1. After the change, if the screen never calls setProdSort, the delegate passes prodSort, which is still DEFAULT_PROD_SORT, and the map is the same: shopId "15", shopCategoryId "7", current 2, sort 1. If the screen first calls setProdSort(2), the same call produces sort 2 with the other three values unchanged. So does every later page, searchProdPage(3, "15", "7") and so on, until the screen sets another value.

The one-off path works like this. After setProdSort(2), a call to searchProdPage(1, "15", "7", 3) sends current 1, shopId "15", shopCategoryId "7" and sort 3. prodSort stays 2, so the next three-argument call goes back to sort 2. The four-argument method reads only its own parameter and never writes the field, which is what keeps a one-off request from leaking into the paging setting.

There are some edge cases. The map is built when searchProdPage is called, before createCall runs, and the sort is copied into it then. So changing prodSort after a request has been made does not alter that request's parameters. I do not validate the sort value. The server decides what each value means, and nothing here says which values exist beyond 1. A guard here would encode guesses about the server, so the new comment above the put says the value goes out as given with no range check. The field belongs to one ViewModel instance, so each screen's view model keeps its own order. Nothing here persists it. That is deliberate, because saveLocation is the only thing this class writes to local storage, and sort is not a stored setting.

Existing callers are unaffected. The controller calls clickShopSwitch in its three shapes and getShopCateGroy, and none of those change. Overload resolution is unaffected too: searchProdPage(int, String, String) and searchProdPage(int, String, String, int) differ in arity, so an existing three-argument call cannot bind to the new one. Nothing outside this class needs to change for current behaviour to hold. Wiring a real sort picker into a screen is a separate step that would call setProdSort and then reload page 1.

A test should pin down four things. First, with no setter call, the three-argument method sends sort 1 along with the given current, shopId and shopCategoryId. Second, after setProdSort(2), both the first and a later page send sort 2. Third, the four-argument call sends its own sort and leaves getProdSort unchanged. Fourth, getProdSort returns DEFAULT_PROD_SORT on a fresh instance. The most direct check probably captures the map handed to ShopApiService.searchProdPage through a stubbed service, though how RetrofitHelp can be substituted in tests still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds one-shot network requests for the pharmacy screens: an area lookup from coordinates, a
- * shop's category list, and paged products per category. The same class sends tracking events for
- * page loads and clicks, and stores the latest location result in local key-value storage. Each
- * request method fills a HashMap of parameters, wraps a ShopApiService call with
- * RxSchedulers.observableCompose inside an anonymous JetNetLiveDataMap, passes its disposable to
- * addDisposable, and returns asLiveData(). Each tracking method catches any Exception from the
- * tracker, prints it and does not rethrow. Every method prints its duration when that exceeds 500
- * ms.
+ * shop's category list, and paged products per category in a sort order that the caller either
+ * passes per request or keeps as this view model's current setting. The same class sends tracking
+ * events for page loads and clicks, and stores the latest location result in local key-value
+ * storage. Each request method that builds a call fills a HashMap of parameters, wraps a
+ * ShopApiService call with RxSchedulers.observableCompose inside an anonymous JetNetLiveDataMap,
+ * passes its disposable to addDisposable, and returns asLiveData(). Each tracking method catches
+ * any Exception from the tracker, prints it and does not rethrow. Every method that builds a
+ * request, sends an event or stores data prints its duration when that exceeds 500 ms; the sort
+ * accessors and the searchProdPage overload that only delegates do not.
  */
 package com.ralnolio.buis_shop.viewmodel;
 
@@ -34,6 +36,34 @@
 import java.util.List;
 
 public class ShopViewModel extends BaseViewModel {
+
+    /**
+     * 商品分页查询的默认排序方式
+     */
+    public static final int DEFAULT_PROD_SORT = 1;
+
+    /**
+     * 当前商品分页查询使用的排序方式
+     */
+    private int prodSort = DEFAULT_PROD_SORT;
+
+    /**
+     * 获取当前商品排序方式
+     *
+     * @return 排序方式
+     */
+    public int getProdSort() {
+        return prodSort;
+    }
+
+    /**
+     * 设置商品排序方式，之后未指定排序的分页查询都使用该值
+     *
+     * @param sort 排序方式
+     */
+    public void setProdSort(int sort) {
+        this.prodSort = sort;
+    }
 
     /**
      * 根据经纬度获取区域信息
@@ -117,19 +147,32 @@
     }
 
     /**
-     * 按种类分页查询商品
+     * 按种类分页查询商品，使用当前设置的排序方式
      *
      * @return liveData
      */
     public LiveData<DataWrapper<ShopCateGroySubBean>> searchProdPage(int current, String shopId, String shopCategoryId) {
+        // Uses the sort set through setProdSort, which stays DEFAULT_PROD_SORT (1) until changed, so
+        // callers that never set a sort keep sending the same requests as before.
+        return searchProdPage(current, shopId, shopCategoryId, prodSort);
+    }
+
+    /**
+     * 按种类和指定排序方式分页查询商品
+     *
+     * @param sort 排序方式，仅作用于本次请求，不改变当前设置
+     * @return liveData
+     */
+    public LiveData<DataWrapper<ShopCateGroySubBean>> searchProdPage(int current, String shopId, String shopCategoryId, int sort) {
         long time1 = System.currentTimeMillis();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("shopId", shopId);
         hashMap.put("shopCategoryId", shopCategoryId);
         // current is the page number requested; the caller must advance it for each further page.
         hashMap.put("current", current);
-        // Sort order is always 1, so callers cannot choose another order.
-        hashMap.put("sort", 1);
+        // The sort value is copied into the map now and goes out as given, with no range check;
+        // DEFAULT_PROD_SORT (1) remains the order used when no other is chosen.
+        hashMap.put("sort", sort);
         JetNetLiveDataMap<ShopCateGroySubBean> data = new JetNetLiveDataMap<ShopCateGroySubBean>() {
             @NonNull
             @Override
